The ticket screen builds the same tooltip balloon in four places. Two private helpers build it for the check-in and delivery indicators, and the click listeners of the check-in and delivery buttons each build it again inline. All four copies repeat the same theme color, text size, arrow settings, margin, animation and 15-second auto-dismiss, and they have already drifted in form. Any change to how these tooltips look or when they close has to be made four times. There should be one definition that all four taps go through, and what the user sees must stay exactly the same.

There are two tooltips on this screen, one for check-in and one for delivery. Each can open from two places: the small indicator view next to the action, and the action button itself when that action has expired. The indicators call the private methods showCheckinBalloon and showDeliveryBalloon. The button listeners, inside their anonymous ThrottledClickListener bodies, build a fresh Balloon.Builder chain of their own. So the full eleven-call builder chain, the showAlignTop call and the delayed dismiss appear four times.

The copies match in substance but not in form. The private helpers use the imported Balloon.Builder. The inline ones spell out com.skydoves.balloon.Balloon.Builder. All four spell out com.skydoves.balloon.ArrowConstraints.ALIGN_ANCHOR and com.skydoves.balloon.BalloonAnimation.OVERSHOOT in full. The helpers post the dismiss with an expression lambda. The listeners use a block lambda. The 15000L delay is a bare literal four times, and only one copy has a comment right beside it saying what it is. If someone changes the text size or the timeout, it is easy to update three of the four and get one tooltip that behaves differently depending on where it was opened.

The helpers differ from each other only in the text they pass: ticket.getCheckinToolTip() or ticket.getDeliveryToolTip(). The inline copies differ from the helpers only in the anchor. They anchor on btnCheckin or btnDelivery instead of the indicator. That means one method taking an anchor and a text covers every case, and the two existing helpers can become one-line delegations to it.

I want to keep showCheckinBalloon and showDeliveryBalloon and their (anchor, clickedView) signatures. The indicator listeners already call them, and they name the two cases clearly. The button listeners can call the same helpers and pass the button as the anchor and v as the clicked view. The clickedView parameter is unused today and stays unused. It already sits in the signature, and I have no reason to change what the indicator lambdas pass.

There is a larger rewrite I could do instead. The check-in and delivery sections, meaning the visibility of laySend and layReceive, the indicator visibility and the button background, also mirror each other, so the whole action wiring could become one generic binder. I am not doing that here. The section blocks are straightforward and already commented as mirrors. The check-in URL also gets a fingerprint that delivery does not, so a generic binder would need a per-action URL hook. That is more structure than the real problem calls for. The real problem is the balloon, which is duplicated four ways with identical settings, and that is where this work belongs.

The new shared method, showActionBalloon(View anchor, String text), holds the builder chain once. It calls showAlignTop(anchor) and posts balloon.dismiss() on the anchor after a named delay. I am adding BALLOON_DISMISS_DELAY_MS as a private static final long with the value 15000L, so the timeout has one home and a name. I am also importing ArrowConstraints and BalloonAnimation from com.skydoves.balloon. With those imports the single remaining chain reads like the rest of the file's imported-type usage, instead of carrying fully qualified names. Balloon itself is already imported, so the builder uses the short form, as the old helpers did.

Here is what a check-in tap on an expired order does today. The ThrottledClickListener fires onGlobalThrottledClick. ticket.isCheckinExpired() is true, so a Balloon is built with the balloon_background theme color, the check-in tooltip text, size 13f, a visible arrow at 0.5f aligned to the anchor, the activity as lifecycle owner, the balloon_margin dimension truncated to int, the OVERSHOOT animation and dismiss-on-click. It is shown above btnCheckin, and btnCheckin.postDelayed schedules dismiss after 15000 ms. After the change, the same tap calls showCheckinBalloon(btnCheckin, v). That calls showActionBalloon(btnCheckin, ticket.getCheckinToolTip()), which builds the identical balloon, shows it above btnCheckin and posts dismiss on btnCheckin after BALLOON_DISMISS_DELAY_MS, which is 15000 ms.

On a non-expired order, the check-in tap still takes the else branch untouched. It reads "pushid" from the activity preferences, appends "&fingerprint=" and dispatches OPEN_POPUP with the URL wrapped by WebUrls.withAppToken. Delivery works the same way: an expired delivery tap goes through showDeliveryBalloon(btnDelivery, v), and a live one dispatches ticket.getDeliveryUrl() through withAppToken, with no fingerprint.

The text is still read at tap time, not when the view is built. The listeners call the helper only inside onGlobalThrottledClick, and the helper reads ticket.getCheckinToolTip() or ticket.getDeliveryToolTip() when it runs. That matches the inline copies, which called setText(ticket.getCheckinToolTip()) inside the click body. The expiry check in each listener stays where it is, so the decision between balloon and popup is also made at tap time, as before.

The anchor used for postDelayed also stays the same per path. Button taps post on the button and indicator taps post on the indicator. A balloon opened from a button, and the pending dismiss for it, are tied to the same view as now. getActivity() is still used as both the builder context and the lifecycle owner, and getResources() still supplies the margin. Nothing about when those calls can run changes, because they run in the same click callbacks.

The throttling stays per button. Each button keeps its own ThrottledClickListener instance, and only the body of the expired branch shrinks to one call. The indicators still use plain lambdas with no throttling. That matches today, and I am not touching it.

Two comments need checking against the new code. The comment in the check-in helper said its dismiss is posted 15 s after it is shown. That now belongs on the shared method and refers to the named constant. The delivery helper's comment, "Same balloon as the check-in one", needs a short, accurate description instead. The comment above the check-in listener still says a tap shows the check-in balloon and dismisses it after 15 seconds, which stays true. The class-level comment about each action button showing a balloon or dispatching a popup also stays true, so neither needs to change.

There is one edge I want to be careful about. If a user taps an expired button twice with the throttle letting both through, today each tap builds and shows its own balloon and schedules its own dismiss. Through the shared method that is still the case, because every call builds a new Balloon and no instance is cached. I am deliberately not adding reuse or a "one balloon at a time" rule, since that would change what the user sees.

For tests, the existing suite probably drives the app to a TicketFragment on top. A useful check opens a ticket whose check-in is expired, taps btnCheckin and asserts that a balloon with the check-in tooltip text is shown, and that nothing is dispatched on the event bus. A second check does the same for delivery. The tests should also pin down that a non-expired check-in tap still dispatches OPEN_POPUP with the fingerprint appended, and that a non-expired delivery tap dispatches the bare delivery URL. Whether balloon visibility can be observed depends on the test setup, which still has to be checked. The dispatch assertions should be straightforward either way.

@@ -22,7 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.skydoves.balloon.ArrowConstraints;
 import com.skydoves.balloon.Balloon;
+import com.skydoves.balloon.BalloonAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +59,11 @@
      */
     private OrderSummary ticket;
 
+    /**
+     * How long an action balloon stays up when nobody taps it.
+     */
+    private static final long BALLOON_DISMISS_DELAY_MS = 15000L;
+
     @Override
     public void onReset() {
     }
@@ -148,45 +155,39 @@
     }
 
     /**
-     * Builds a themed tooltip from the order's check-in text, tied to the activity's lifecycle,
-     * with its arrow centered on the anchor, and shows it above the anchor. A tap on the balloon
-     * closes it early.
-     */
-    private void showCheckinBalloon(View anchor, View clickedView) {
+     * Builds a themed tooltip with the given text, tied to the activity's lifecycle, with its
+     * arrow centered on the anchor, and shows it above the anchor. A tap on the balloon closes it
+     * early; otherwise its dismiss() is posted on the anchor to run BALLOON_DISMISS_DELAY_MS after
+     * it is shown. Every tooltip on this screen goes through here, so they look and close alike.
+     */
+    private void showActionBalloon(View anchor, String text) {
         Balloon balloon = new Balloon.Builder(getActivity())
                 .setBackgroundColor(ThemeManager.getThemeColor(R.attr.balloon_background))
-                .setText(ticket.getCheckinToolTip())
+                .setText(text)
                 .setTextSize(13f)
                 .setArrowVisible(true)
-                .setArrowPosition(0.5f).setArrowConstraints(com.skydoves.balloon.ArrowConstraints.ALIGN_ANCHOR)
+                .setArrowPosition(0.5f).setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
                 .setLifecycleOwner(getActivity())
                 .setMargin((int) getResources().getDimension(R.dimen.balloon_margin))
-                .setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.OVERSHOOT)
+                .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
                 .setDismissWhenClicked(true)
                 .build();
         balloon.showAlignTop(anchor);
-        // The balloon's dismiss() is posted to run 15 s after it is shown.
-        anchor.postDelayed(() -> balloon.dismiss(), 15000L);
-    }
-
-    /**
-     * Same balloon as the check-in one but with the order's delivery tooltip. It closes on tap or
-     * 15 seconds after it is shown.
+        anchor.postDelayed(() -> balloon.dismiss(), BALLOON_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the order's check-in tooltip above the anchor. The text is read when this runs.
+     */
+    private void showCheckinBalloon(View anchor, View clickedView) {
+        showActionBalloon(anchor, ticket.getCheckinToolTip());
+    }
+
+    /**
+     * Shows the order's delivery tooltip above the anchor. The text is read when this runs.
      */
     private void showDeliveryBalloon(View anchor, View clickedView) {
-        Balloon balloon = new Balloon.Builder(getActivity())
-                .setBackgroundColor(ThemeManager.getThemeColor(R.attr.balloon_background))
-                .setText(ticket.getDeliveryToolTip())
-                .setTextSize(13f)
-                .setArrowVisible(true)
-                .setArrowPosition(0.5f).setArrowConstraints(com.skydoves.balloon.ArrowConstraints.ALIGN_ANCHOR)
-                .setLifecycleOwner(getActivity())
-                .setMargin((int) getResources().getDimension(R.dimen.balloon_margin))
-                .setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.OVERSHOOT)
-                .setDismissWhenClicked(true)
-                .build();
-        balloon.showAlignTop(anchor);
-        anchor.postDelayed(() -> balloon.dismiss(), 15000L);
+        showActionBalloon(anchor, ticket.getDeliveryToolTip());
     }
 
     @Override
@@ -354,21 +355,7 @@
             @Override
             public void onGlobalThrottledClick(View v) {
                 if (ticket.isCheckinExpired()) {
-                    Balloon balloon = new com.skydoves.balloon.Balloon.Builder(getActivity())
-                            .setBackgroundColor(ThemeManager.getThemeColor(R.attr.balloon_background))
-                            .setText(ticket.getCheckinToolTip())
-                            .setTextSize(13f)
-                            .setArrowVisible(true)
-                            .setArrowPosition(0.5f).setArrowConstraints(com.skydoves.balloon.ArrowConstraints.ALIGN_ANCHOR)
-                            .setLifecycleOwner(getActivity())
-                            .setMargin((int) getResources().getDimension(R.dimen.balloon_margin))
-                            .setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.OVERSHOOT)
-                            .setDismissWhenClicked(true)
-                            .build();
-                    balloon.showAlignTop(btnCheckin);
-                    btnCheckin.postDelayed(() -> {
-                        balloon.dismiss();
-                    }, 15000L);
+                    showCheckinBalloon(btnCheckin, v);
                 } else {
                     // Reads the "pushid" entry from the activity's private preferences, or an
                     // empty string if it is absent. The check-in URL must already carry a query
@@ -384,21 +371,7 @@
             @Override
             public void onGlobalThrottledClick(View v) {
                 if (ticket.isDeliveryExpired()) {
-                    Balloon balloon = new com.skydoves.balloon.Balloon.Builder(getActivity())
-                            .setBackgroundColor(ThemeManager.getThemeColor(R.attr.balloon_background))
-                            .setText(ticket.getDeliveryToolTip())
-                            .setTextSize(13f)
-                            .setArrowVisible(true)
-                            .setArrowPosition(0.5f).setArrowConstraints(com.skydoves.balloon.ArrowConstraints.ALIGN_ANCHOR)
-                            .setLifecycleOwner(getActivity())
-                            .setMargin((int) getResources().getDimension(R.dimen.balloon_margin))
-                            .setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.OVERSHOOT)
-                            .setDismissWhenClicked(true)
-                            .build();
-                    balloon.showAlignTop(btnDelivery);
-                    btnDelivery.postDelayed(() -> {
-                        balloon.dismiss();
-                    }, 15000L);
+                    showDeliveryBalloon(btnDelivery, v);
                 } else {
                     EventBus.dispatch(EventType.OPEN_POPUP, WebUrls.withAppToken(ticket.getDeliveryUrl()));
                 }
